Selecting pick-up or delivery in the filters bar does far more layout work than moving one thumb needs. Each selection copies and reapplies the constraints of everything inside the switch, and it does so even when the thumb already sits at the chosen end, starting a fresh animation and layout pass for nothing. Make selection cheap: only the thumb should be touched when it has to move, and choosing the type already shown should leave it alone. A real change must still slide to the same place over 100 ms.

The switch has two resting positions, and both setters reach them the same heavy way. Each builds a new ConstraintSet, clones deliveryTypeSwitch into it, reconnects the two ends of the thumb, builds a ChangeBounds, begins a delayed transition and applies the whole set back. All of that runs on the main thread, in the same moment the user expects the thumb to start sliding.

The cost is out of proportion to the change. ConstraintSet.clone reads the layout parameters and view properties of every direct child of the switch, and applyTo writes them all back, handing each child its layout parameters again. The labels and icons are probably children alongside the thumb, so every one of them is copied out and back although only two anchors of one view differ.

The second waste is repetition. Nothing in either setter asks where the thumb already is. The bar sits in a listing layout as filtersBar, and a screen like that probably calls the matching setter whenever it refreshes its state, not only when the type flips. Each such call pays the full price and ends with the thumb exactly where it started.

The direct remedy is to write the thumb's own ConstraintLayout.LayoutParams. Connecting START to START in a ConstraintSet amounts to setting startToStart and clearing startToEnd; connecting END to END sets endToEnd and clears endToStart. I set those four fields on the existing parameters and assign them back, which requests the layout and resolves the start and end anchors for the layout direction. Margins, bias and size stay in the same object untouched, which is what cloning was there to protect.

One alternative is to keep ConstraintSet and prepare one set per position up front. I reject it because a cloned set also records visibility and, by default, applies it again. The setters flip the labels with visible() and invisible() just before the thumb moves, so a set captured earlier could bring a stale label state back. Avoiding that means keeping the stored sets in step with the labels, which is more delicate than writing two anchors.

For the repeated call I compare the thumb's current anchors with the wanted ones and return when both match. A stored field holding the last selected type would also work, but binding is public, so other code can reach the thumb directly and such a field could drift from the truth. The layout parameters are the state that actually decides the position, so I read those.

That check covers the thumb only. The label visibility and the elevations set around the move still run on every call, and the header's account of storing the type and retinting the icons stays true. An early return at the top of the setters would be broader, yet it could skip a needed store or leave icons wrongly tinted when the thumb happens to match already. The expensive part is the thumb move, so that is where the shortcut belongs.

Take setPickUpSelected called twice in a row. Today both calls clone the switch, connect the thumb's start to pickUpText.id and its end to deliveryTypeSwitch.id, begin a transition and apply everything. With the new check the first call leaves startToStart at pickUpText.id and endToEnd at deliveryTypeSwitch.id; the second finds exactly those values and returns before any transition or layout request from the thumb.

Now take setDeliverySelected straight after that. Today the thumb ends up running from the start of deliveryTypeSwitch to the end of deliveryText, by way of a full copy. The new path compares startToStart, which holds pickUpText.id, with deliveryTypeSwitch.id, sees a mismatch and goes on. It writes deliveryTypeSwitch.id and deliveryText.id, so the final anchors are the same and only the thumb receives parameters.

The order inside the move matters as much as before. beginDelayedTransition has to capture the old bounds first, and only then may the parameters change, otherwise the thumb jumps. I keep that sequence and move its comment along with it. Fetching the parameters and comparing them before the transition is harmless, since reading changes nothing, and the early return must come before it so that no empty transition is queued.

The ChangeBounds itself is identical in both setters, with the same interpolator and a duration of 100, so one instance can serve the widget. TransitionManager clones the transition it is given in beginDelayedTransition, which means the shared instance is never the one that runs and carries no state from one slide to the next. I considered targeting the thumb alone to shrink the capture too, but that would stop any neighbour whose bounds depend on the thumb from animating, so I leave the animated scope as it is.

The first call after inflation deserves a thought. If the layout anchors the thumb to its parent through the parent constant rather than the switch's own id, the comparison fails and one move happens even though the place is the same. That is no worse than today and settles after a single call. A layout that gave the thumb both startToStart and startToEnd could match while keeping a leftover anchor, but that would be contradictory and the layout file should be checked for it.

A repeat that lands during the 100 ms slide also behaves a little better. Today it begins another transition on the same switch and interrupts the one in flight. With the check, the anchors already hold the target values from the moment the slide begins, so the repeat returns and the running animation finishes undisturbed. A reversal during the slide still differs in its anchors and starts a new transition as it does now.

A test should inflate the widget and pin the anchors after each setter: pickUpText.id and deliveryTypeSwitch.id for pick-up, deliveryTypeSwitch.id and deliveryText.id for delivery, with startToEnd and endToStart unset in both. It should then lay the widget out, repeat the same setter and assert that the thumb has no layout requested, and flip the type to assert that it has. Label visibility after a repeated call is worth one assertion as well, because it must not depend on whether the thumb moved.

@@ -3,7 +3,8 @@
  * badge with the number of active filters. setPickUpSelected and setDeliverySelected store the
  * chosen type in SharedPreferencesUtils.deliveryType and retint the two icons. They also swap
  * which label is shown and slide the thumb by re-constraining it inside deliveryTypeSwitch over a
- * 100 ms animation. Clicks change nothing here: the setOn*Listener methods only forward taps to
+ * 100 ms animation; a thumb that is already at the chosen end is left alone, with no animation.
+ * Clicks change nothing here: the setOn*Listener methods only forward taps to
  * argument-less callbacks. The caller must then call the matching setter to update the visuals.
  */
 package com.brarolia.eucemananc.components.widgets
@@ -16,7 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.data.enums.DeliveryType
@@ -38,6 +39,15 @@
      * public so callers can reach those views directly.
      */
     val binding = LayoutFiltersBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Shared by every slide of the thumb. TransitionManager runs a clone of the transition it is
+     * given, so this instance keeps no state between slides.
+     */
+    private val thumbTransition = ChangeBounds().apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = 100
+    }
 
     /**
      * The count is shown exactly as given, with no bound, so zero still shows a visible "0";
@@ -69,28 +79,11 @@
         binding.pickUpText.visible()
         binding.deliveryText.invisible()
 
-        // Cloning first keeps every other constraint of the switch; only the thumb's two ends
-        // move, so it spans from the pick-up label's start to the switch's end.
-        val constraintSet = ConstraintSet().apply {
-            clone(binding.deliveryTypeSwitch)
-            connect(
-                binding.thumb.id,
-                ConstraintSet.START,
-                binding.pickUpText.id,
-                ConstraintSet.START
-            )
-            connect(binding.thumb.id, ConstraintSet.END, binding.deliveryTypeSwitch.id, ConstraintSet.END)
-        }
-
-        val transition = ChangeBounds().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 100
-        }
-
-        // This must run before applyTo so ChangeBounds records the old bounds and animates the
-        // thumb to its new place; in the other order the thumb would jump.
-        TransitionManager.beginDelayedTransition(binding.deliveryTypeSwitch, transition)
-        constraintSet.applyTo(binding.deliveryTypeSwitch)
+        // The thumb spans from the pick-up label's start to the switch's end.
+        moveThumb(
+            startId = binding.pickUpText.id,
+            endId = binding.deliveryTypeSwitch.id
+        )
     }
 
     fun setDeliverySelected() {
@@ -108,29 +101,10 @@
 
         // Mirror of setPickUpSelected: the thumb now spans from the switch's start to the delivery
         // label's end.
-        val constraintSet = ConstraintSet().apply {
-            clone(binding.deliveryTypeSwitch)
-            connect(
-                binding.thumb.id,
-                ConstraintSet.START,
-                binding.deliveryTypeSwitch.id,
-                ConstraintSet.START
-            )
-            connect(
-                binding.thumb.id,
-                ConstraintSet.END,
-                binding.deliveryText.id,
-                ConstraintSet.END
-            )
-        }
-
-        val transition = ChangeBounds().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 100
-        }
-
-        TransitionManager.beginDelayedTransition(binding.deliveryTypeSwitch, transition)
-        constraintSet.applyTo(binding.deliveryTypeSwitch)
+        moveThumb(
+            startId = binding.deliveryTypeSwitch.id,
+            endId = binding.deliveryText.id
+        )
     }
 
     /**
@@ -162,4 +136,28 @@
     fun setOnFiltersListener(callback: () -> Unit) {
         binding.filterBtn.setOnSafeClickListener { callback() }
     }
+
+    /**
+     * Slides the thumb so that it spans from the start of the view startId to the end of the view
+     * endId. Only the thumb's own layout params are written; its margins and size, and the other
+     * views of the switch, are not touched.
+     */
+    private fun moveThumb(startId: Int, endId: Int) {
+        val params = binding.thumb.layoutParams as ConstraintLayout.LayoutParams
+
+        // The params are the real position, so they are compared instead of a remembered type. A
+        // thumb that is already in place needs neither a transition nor a layout pass.
+        if (params.startToStart == startId && params.endToEnd == endId) return
+
+        // This must run before the params change so ChangeBounds records the old bounds and
+        // animates the thumb to its new place; in the other order the thumb would jump.
+        TransitionManager.beginDelayedTransition(binding.deliveryTypeSwitch, thumbTransition)
+
+        // Each end keeps a single anchor, so the opposite one is cleared.
+        params.startToStart = startId
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = endId
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        binding.thumb.layoutParams = params
+    }
 }
